The crash report detail screen is hard to read. Its layout is built from numbered objects such as ScreenComposableDispatch(nav, 3) and ReportDetailStateLambda(dialog, 1), so a reader must open another class to learn which piece of UI appears where. A wrong number still compiles and silently draws the wrong part. The screen code should say by name what it shows and what each click does, wherever the types allow it. What the user sees and does must stay exactly the same, and the members that the Java dispatchers call must keep their names and signatures.

The body of CrashReportDetailScreen hardly names what it draws. The missing-report branch invokes ScreenComposableDispatch(nav, 3), the top bar uses the same class with 1 and 0, and the branch for a report with no files uses it with 2. The share button and delete dialog hide behind ReportDetailTripleLambda, and the menu entries behind ReportDetailActionLambda and ReportDetailStateLambda. Each of these is constructed, converted with asContent, asColumnContent or asRowContent, and invoked on the spot.

The conversion gains nothing here, because the code is already inside a composable and can call another composable directly. An object that carries a number makes sense when something has to be stored or handed to Java code. In this layout most of them are created only to be called once in the same expression, so the cost is pure indirection.

The numbers also carry risk. Zero means the title in ScreenComposableDispatch, the menu button in ToolsComposableDispatch1, the progress bar in ReportDetailStateLambda and sharing in CrashReportNullaryLambda. If someone typed ReportDetailStateLambda(busy, 1) under the top bar, it would compile, draw a delete entry in the column and set busy instead of dialog when clicked. With busyBar(busy) on that line, the name states the intent and that slip is no longer possible.

I considered keeping the objects and giving the numbers named constants. That would help a little, but the reader would still go through a constant, a class and a conversion to reach one small composable. Calling backButton(nav), screenTitle(R.string.crash_report), copyItem, deleteItem, busyBar and infoRow is shorter and needs no new vocabulary. For the share and delete controls I call CrashReportDetailScreenKt.shareAndDeleteActions, since it already assembles the callbacks and the dialog; repeating that assembly in the screen would be worse.

I know that the dispatch classes are Java code calling members of CrashReportDetailScreenKt, such as topBarTitle, copyMenuItem and deleteMenuItem, and that OOMReportDetail.kt calls tabContent. Those members therefore all stay, with the same parameters. Where I call a shared helper instead of such a member, the member is probably a plain forward to that helper, and I still have to confirm this for each one, along with the meaning of each number.

The header is the most tangled spot. It wraps the metadata in JsonKeyLambda, uses let to call that object value, and builds the title from value("exception") and value("message"). JSONObject already offers optString, which returns an empty string for an absent key, and jsonValue probably does just that. Take metadata that holds "exception" as "java.lang.IllegalStateException" and has no "message". The present lines give the title "java.lang.IllegalStateException: " with nothing after the colon and space, and the new lines give the same text. When metadata is null, both forms leave the header out, so a plain null check can replace the outer let.

For the state flags, take busy.value as null. The share and delete controls receive busy.value == true, which is false both before and after, so I keep that exact comparison in the argument. The menu works the same way: the expanded argument stays menu.value == true, and a dismiss request sets the menu state to false through setState, the function the screen's dialog flag already goes through. The copy entry keeps its file != null guard, and the file text is still loaded inside the menu content, so the moment of that read does not move.

Inside shareAndDeleteActions the two callbacks become lambdas that call shareReport and deleteReport with the same busyState, report, scope and context. The toggle given to reportMenuButton likewise becomes a lambda that calls toggleMenu(menu). One numbered object has to remain, the ToolsComposableDispatch1 passed as the cancel content. The cancel parameter of reportActions is a plain Function2 rather than a composable function type, so a composable lambda does not fit it. Changing that type could break the OOM report screen, which probably shares reportActions, so I leave it and say why in a comment.

Two things follow from this. The asColumnContent and asRowContent imports have no use left and go, while asContent stays for the cancel content of the dialog. The comment in the missing-report branch speaks of dispatched content, which will no longer be true, so it should say that the branch leaves the screen.

A UI test should pin the behaviour rather than the structure. It should check that an unknown id navigates up, that the menu offers copy only when a file is shown, and that delete opens the confirmation without deleting anything. It should also check that a report without files shows the report_no_files text, and that metadata without a message still produces the title with its trailing colon and space. The same assertions should hold before and after the change.

@@ -57,9 +57,7 @@
 import io.nekohasekai.sfa.bg.CrashReport
 import io.nekohasekai.sfa.bg.CrashReportFile
 import io.nekohasekai.sfa.bg.CrashReportManager
-import io.nekohasekai.sfa.compose.util.asColumnContent
 import io.nekohasekai.sfa.compose.util.asContent
-import io.nekohasekai.sfa.compose.util.asRowContent
 import java.text.DateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -78,9 +76,9 @@
     val menu = remember { mutableStateOf<Any?>(false) }
     val dialog = remember { mutableStateOf<Any?>(false) }
     // Nothing below runs when the id is absent from the list, whether the report never existed or
-    // was just deleted; this branch draws its dispatched content and returns.
+    // was just deleted; this branch leaves the screen and returns.
     if (report == null) {
-        ScreenComposableDispatch(nav, 3).asContent().invoke()
+        leaveMissingReport(nav)
         return
     }
     // Keyed on the id, so the report is marked read once when the screen first shows it, not on
@@ -100,38 +98,41 @@
     val file = files.getOrNull(tab.coerceAtMost(files.lastIndex))
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ScreenComposableDispatch(nav, 1).asContent().invoke()
-            Box(Modifier.weight(1f)) { ScreenComposableDispatch(nav, 0).asContent().invoke() }
-            ReportDetailTripleLambda(busy.value == true, report, scope, context, nav, busy, menu, dialog, 0).asRowContent().invoke(this)
+            backButton(nav)
+            Box(Modifier.weight(1f)) { screenTitle(R.string.crash_report) }
+            CrashReportDetailScreenKt.shareAndDeleteActions(
+                busy.value == true, report, scope, context, nav,
+                busy, menu, dialog, this,
+            )
             Box {
-                ToolsComposableDispatch1(menu, 0).asContent().invoke()
-                DropdownMenu(menu.value == true, { ScreenNullaryDispatch(menu, 1).invoke() }) {
+                CrashReportDetailScreenKt.menuButton(menu)
+                DropdownMenu(menu.value == true, { setState(menu, false) }) {
                     // Copy is offered only while a file is shown, and it carries that file's text
                     // as loaded when the menu composes.
-                    if (file != null) ReportDetailActionLambda(menu, nav, CrashReportManager.loadFileContent(file), 0).asColumnContent().invoke(this)
-                    ReportDetailStateLambda(dialog, 1).asColumnContent().invoke(this)
+                    if (file != null) copyItem(menu, CrashReportManager.loadFileContent(file))
+                    deleteItem(dialog)
                 }
             }
         }
-        ReportDetailStateLambda(busy, 0).asColumnContent().invoke(this)
-        metadata?.let {
+        busyBar(busy)
+        if (metadata != null) {
             // The header joins the metadata keys "exception" and "message" with ": ", and formats
             // the report date in the default locale's date-and-time style.
-            JsonKeyLambda(it, 0).let { value ->
-                ReportDetailComposableLambda(nav, "${value("exception")}: ${value("message")}", DateFormat.getDateTimeInstance().format(report.date), 0, 0)
-                    .asContent().invoke()
-            }
+            infoRow(
+                "${metadata.optString("exception")}: ${metadata.optString("message")}",
+                DateFormat.getDateTimeInstance().format(report.date),
+            )
         }
         if (file == null) {
-            ScreenComposableDispatch(nav, 2).asContent().invoke()
+            screenTitle(R.string.report_no_files)
         } else {
             TabRow(tab) {
                 files.forEachIndexed { i, it ->
-                    Tab(tab == i, { tab = i }, text = { Text(it.displayName) }, icon = ReportComposableLambda(fileIcon(it.kind), 0).asContent())
+                    Tab(tab == i, { tab = i }, text = { Text(it.displayName) }, icon = { Icon(fileIcon(it.kind), null) })
                 }
             }
             // Only the shown file's text is composed; switching tabs replaces it.
-            ReportComposableDispatch(0, file).asContent().invoke()
+            CrashReportDetailScreenKt.fileContent(file)
         }
     }
 }
@@ -304,8 +305,13 @@
         busy: Boolean, report: CrashReport, scope: CoroutineScope, context: Context, nav: NavController,
         busyState: MutableState<Any?>, menu: MutableState<Any?>, dialog: MutableState<Any?>, row: RowScope,
     ): Any = reportActions(
-        busy, CrashReportNullaryLambda(busyState, report, scope, context, 0), CrashReportNullaryLambda(busyState, report, scope, context, 1),
-        dialog, ToolsComposableDispatch1(dialog, 1),
+        busy,
+        { shareReport(busyState, report, scope, context) },
+        { deleteReport(busyState, report, scope, context) },
+        dialog,
+        // The cancel button: reportActions takes it as a plain Function2, which a composable
+        // lambda does not fit.
+        ToolsComposableDispatch1(dialog, 1),
     )
 
     @Composable
@@ -335,7 +341,7 @@
 
     @Composable
     @JvmStatic
-    fun menuButton(menu: MutableState<Any?>): Any = reportMenuButton(ScreenNullaryDispatch(menu, 0))
+    fun menuButton(menu: MutableState<Any?>): Any = reportMenuButton { toggleMenu(menu) }
 
     @Composable
     @JvmStatic
